Each merchant row shows the merchant's phone number, but the number is only text. Cashiers cannot reach a merchant without copying the number by hand. Long-pressing a row that has a phone should open the dialer with that number. Ordinary taps should keep routing as they do now.

Today onBindViewHolder puts user_phone into merchantPhone as plain text and attaches only a click listener to itemView. That click listener sends the user to HardwareBindingActivity, NFCPromoteActivity or MerchantStoreListActivity, depending on fromWhere and mid. Nothing on the row acts on the phone number, so the adapter shows a number it does nothing with. MerchantListActivity builds the adapter with itself as the context, so starting another activity from the row works the same way the existing branches already do it.

A long press on the whole row is the least intrusive way to add this. Making merchantPhone itself clickable would compete with the row's click handler, which carries the main navigation. Taking over the short tap would break the three fromWhere routes. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no extra permission, and leaves the decision to call with the user. Building it needs Uri.parse, and checking for a missing number is simplest with TextUtils.isEmpty, so both imports come in.

Rows are recycled, so the long-press handler must be set on every bind, not only when a phone exists. If it were set only for rows with a phone, a recycled view that once showed a merchant with a number could later dial that stale number for a merchant without one. For null or empty user_phone I therefore clear the listener with setOnLongClickListener(null). I read the phone once into a final local, so the listener keeps the value that was bound and does not read the list again at press time. The handler returns true so the long press is consumed and does not also fire the short-tap route. A test should check that a row with a phone starts an ACTION_DIAL intent with a tel: URI, that a row with an empty phone starts nothing on long press, and that the short-tap routing is unchanged.

For example, take an entry with user_phone "13800000000" and mid "0". Today a long press does nothing and a tap opens MerchantStoreListActivity. After the change the tap still opens the store list, and a long press opens the dialer with tel:13800000000. An entry whose user_phone is empty behaves exactly as today in both cases.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
                 }
             }
         });
+        // Long-pressing a row opens the dialer with the merchant's phone. Rows without a phone get
+        // no long-press handler, so a recycled view never keeps a previous row's number.
+        final String phone = merchantList.data.get(position).user_phone;
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.itemView.setOnLongClickListener(null);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
